The stock analysis menu gives every row the same icon and shows nothing about where the user has just been. Someone working through the entries comes back from one to a list that looks exactly as it did before, and has to remember which one they opened.

When the user returns to the menu, put a bullet in front of the title of the entry opened last. Only one row is marked at a time, and none before anything has been opened. The mark should survive the screen being recreated from saved state. Tapping a row must open what it opens today.

The menu is a ListView fed by a MultiTypeAdapter over a list of ImageRowHolder objects, and each row pairs a label with one shared icon. Taps go straight to an ItemClickListener in mode 3, which is built with the full title array. Nothing in the activity takes note of which position was tapped. onResume tracks the screen, offers a banner and calls invalidateViews, but no row content has changed by then, so the redraw has nothing new to show. The gap is a missing piece of state, not a drawing fault.

So I need three things: remember the tapped position, turn it into something visible, and carry it through recreation. For the first, I keep building the same ItemClickListener with the same arguments and put a thin OnItemClickListener in front of it. That one stores the position and then passes all four arguments on untouched. Teaching ItemClickListener itself to record the row is the other route, but it takes a mode number and therefore probably serves several screens, so a concern of this one menu does not belong there.

For the visible part I change the label text rather than the icon or a text style. The icon is the same on every row, so tinting it for one row means making sure the drawable's state is not shared with the others. A bold span only reaches the screen if the adapter carries the label's CharSequence over as it is. A plain bullet and a space in front of the title is ordinary text, so it should show whether the adapter copies the label's text or uses the label view directly. I still have to check that the adapter reads the label each time it binds a row, which it probably does.

The natural moment to apply the mark is onResume, just before the existing invalidateViews call. That call makes the ListView bind its visible rows again, so labels updated immediately before it are picked up without a new adapter. It also means the row does not change under the user's finger while the next screen is opening. Every label is rewritten from the plain titles on each resume, so the previous mark disappears when another row becomes the last one and bullets never pile up on the same title.

Take seven titles, of which the last two have no row, so positions 0 to 4 exist. The user taps position 2 and comes back. Today all five rows read just as they did before the tap. With the change, position 2 reads as a bullet, a space and its title, while the other four stay plain. If the user then opens position 4 and returns, the bullet sits on 4 and position 2 is plain again. On the very first resume the remembered value is -1, which matches no row, so the menu looks as it does now.

Recreation needs its own handling, because a field alone dies with the instance. I write the position in onSaveInstanceState and read it back in onCreate when a Bundle is present, with -1 as the fallback if the key is absent. I don't want it in preferences: the mark describes the current visit, and a stored index could point at a different entry once the title array changes. A restored position beyond the last row is harmless, since the loop only compares indices and never uses the stored value to index an array.

For the rest of the program the difference is small. MoreMenuTest taps rows 0 and 1 of a menu's listView and expects particular content activities; for this menu, position 0 still reaches the same ItemClickListener with the same arguments. Code that fetched the listener from the list and cast it to ItemClickListener would now fail, though I think that is unlikely. The public textLabels may now hold a title with a bullet in front, but the array given to ItemClickListener stays plain, so any screen title taken from it is unaffected.

A test should resume a fresh menu and find no bullet, then tap one row, resume again and find the bullet on that label only. Tapping a second row and resuming should move it. Another case should save the state after a tap, create a new instance from that Bundle and expect the same row to be marked after its resume. The activity opened by a tap should be asserted too, so that the forwarding stays pinned down.

@@ -2,7 +2,8 @@
  * Shows a menu of analysis entries from a string array resource. Rows are built for all but the
  * last two titles, while the click listener still receives the full array. Each row pairs a label
  * with the same icon in an ImageRowHolder, MultiTypeAdapter renders them, and ItemClickListener
- * mode 3 handles taps. onResume records the screen, shows a banner and redraws the rows.
+ * mode 3 handles taps. The last tapped row is remembered, also across recreation. onResume records
+ * the screen, shows a banner, marks the last tapped row and redraws the rows.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +33,16 @@
 
 public class StockAnalysisActivity extends BaseStockActivity2 {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_ROW = -1;
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+    // A bullet and a space, put before the title of the row opened last.
+    private static final String LAST_OPENED_MARK = "\u2022 ";
     public TextView[] textLabels;
     public Drawable[] iconDrawables;
     public ListView listView;
     public Button backButton;
+    private String[] plainTitles;
+    private int lastOpenedRow = NO_ROW;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -72,8 +81,19 @@
             dataList.add(imageRowHolder);
         }
         this.listView.setAdapter(new MultiTypeAdapter(LayoutInflater.from(this), dataList));
-        // The listener gets the full titleString, including the two entries that have no row.
-        this.listView.setOnItemClickListener(new ItemClickListener(3, this, titleString));
+        this.plainTitles = titleString;
+        if (savedInstanceState != null) {
+            this.lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, NO_ROW);
+        }
+        // The opener gets the full titleString, including the two entries that have no row.
+        final AdapterView.OnItemClickListener opener = new ItemClickListener(3, this, titleString);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastOpenedRow = position;
+                opener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -81,7 +101,22 @@
         super.onResume();
         trackScreen(PageId.STOCK_ANALYSIS);
         AdManager.showAdIfReady(getParent(), "page16", new MultiActionHandler(this, 25));
+        markLastOpenedRow();
         // Redraws the visible rows on each return without rebuilding the adapter.
         this.listView.invalidateViews();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, this.lastOpenedRow);
+    }
+
+    // Rewrites every label from its plain title, so that at most one row carries the mark.
+    private void markLastOpenedRow() {
+        for (int i = 0; i < this.textLabels.length; i++) {
+            String title = this.plainTitles[i];
+            this.textLabels[i].setText(i == this.lastOpenedRow ? LAST_OPENED_MARK + title : title);
+        }
+    }
 }
